Every arm attack in the guardian's animation is written twice. The right swing and right back-swing are spelled out in full, and the left-arm versions repeat them line for line with some signs flipped. The comments even have to say which terms are negated and which keep their sign. Any tweak to the attack timing or pose has to be copied by hand to the other arm, and a missed sign makes the two arms quietly stop mirroring. Each attack should be defined once and then applied to either arm, with exactly the same on-screen poses as today.

Inside m_6973_, once the idle, squash and shoulder-bob terms are added, there are four independent if-blocks in a fixed order: right swing, right back-swing, left swing, left back-swing. Each one reads its progress from the entity with partialTicks and splits at 0.5. The first half is a linear wind-up on sw = progress * 2. The second half is the flip-and-cube schedule, which produces tozero and basic from m_14031_ of sw * PI / 2 and sw * PI. Between them, the four blocks then write into these families of fields: head.f_104204_, the shoulder's f_104203_, f_104204_ and f_104205_, the pole and wrist f_104203_ and f_233555_, and the two finger f_104205_ values.

Reading the left blocks against the right blocks term by term, the relationship is completely regular. Every contribution to head.f_104204_ changes sign. Every contribution to a shoulder's f_104204_ and f_104205_ changes sign. The two finger terms change sign: in the left wind-up, leftLeftFinger gets +sw where rightLeftFinger gets -sw. The shoulder's f_104203_ multiply-and-add steps, the pole and wrist f_233555_ scaling, and the pole and wrist f_104203_ twenty-degree terms keep their sign on both sides. The comments above the left blocks spell out exactly this. The rule is clean enough to be a parameter, yet today it has to be kept true by hand in roughly sixty lines of duplicate code.

The cause is just that each arm got its own copy. Because the mirror is a pure sign flip on a fixed subset of terms, a single side factor of 1F for the right arm and -1F for the left reproduces both arms from one body. So I want two private instance methods next to the model's other members. One poses a swing and takes the progress, the side, and the shoulder, pole, wrist and the hand's own left and right fingers. The other poses a back-swing and takes the progress, the side, and the shoulder, pole and wrist, since the back-swing never touches the fingers. Both can reach head directly because it is a field, and head is shared between the arms anyway.

I prefer side-parametrised methods over a loop over the two arms inside m_6973_. A loop would need ternaries to pick each part and each entity getter, and it would push all the attack code one indent deeper. Separate methods also keep the entity-facing part visible at the call site. Each arm keeps its own guard on isRightArmSwinging, isLeftArmBackSwinging and so on, and its own progress getter, and passes the progress in. The methods know nothing about the entity, so the generic type bound does not matter to them.

Order is the one thing that really needs care. The shoulder's f_104203_ is first multiplied by a clamp and then added to, so when a swing and a back-swing of the same arm overlap in one frame, the result depends on which runs first. The original runs the right swing before the right back-swing, and likewise for the left. I keep the four guarded calls in exactly that order: right swing, right back-swing, left swing, left back-swing. All four still run after the squash and bob terms and before the hurt, hip, leg and jump code. The method comment on m_6973_ says the attack branches scale away the idle and squash terms while the hurt, leg and jump terms come after that scaling and are not affected. That stays literally true, so it needs no change.

Next, whether the sign factor changes any float result. Multiplying by 1F or -1F is exact. The head term in the right strike, -1.1F * basic, becomes (-side * 1.1F) * basic, which evaluates to the same product. For the left side it becomes 1.1F * basic, which matches the left block's 1.1F * Mth.m_14031_(sw * PI), because that call is basic. The left back-swing's (1f - 2f * basic) becomes -1 times (-1f + 2f * basic). Round-to-nearest is symmetric under negation, so -1 + x rounded and negated equals 1 - x rounded. The same argument covers (0.5f - basic) against -(-0.5f + basic). So the rewritten poses are bit-for-bit what the present blocks produce, not merely close.

A worked example for the left strike at progress 0.75. swUnflipped is 0.5; flipped it is 0.5 and cubed 0.125. So tozero is sin(0.125π/2) ≈ 0.195 and basic is sin(0.125π) ≈ 0.383. Today the left block adds 1.1 × 0.383 ≈ 0.421 to head.f_104204_ and 0.4 × 0.383 ≈ 0.153 to leftShoulder.f_104204_. It adds (1 - 0.766) × 0.195 ≈ 0.046 to leftLeftFinger.f_104205_ and the negative of that to leftRightFinger. With side -1F the swing method adds -(-1) × 1.1 × 0.383 ≈ 0.421 to the head, -(-1) × 0.4 × 0.383 ≈ 0.153 to the shoulder, and -(-1) × 0.234 × 0.195 ≈ 0.046 to the hand's left finger. The values match. The same call with side 1F gives the negatives for the right arm, which matches the right block's -1.1F * basic, -0.4F * basic and -(1f - 2f * basic) * tozero.

A wind-up example, left arm at progress 0.4. sw is 0.8, the shoulder multiplier is clamp(1 - 2.4) = 0, and the roll argument is clamp(2.4 - 2) = 0.4. Today leftShoulder.f_104205_ gets -0.4, leftLeftFinger gets +0.8 and leftRightFinger gets -0.8. With side -1F the new code adds side × 0.4 = -0.4 to the shoulder roll, -side × 0.8 = 0.8 to the hand's left finger and side × 0.8 = -0.8 to its right finger. The right arm at the same progress gets +0.4, -0.8 and +0.8, exactly what the right block writes now.

The finger parameters need a clear convention, because the sign pattern only works if each hand passes its own left finger first. rightLeftFinger gets -side * sw, which is -sw on the right. leftLeftFinger under the same expression gets +sw on the left. Both match the current code. I name the parameters leftFinger and rightFinger and state in the method comment that they are the hand's own fingers, so a future caller does not swap them.

The explanatory comments inside the right blocks describe the schedule itself: how sw maps onto progress, the 3u - 2 multiplier lining up with the wind-up's 1 - 3sw at the switch, the -0.349 radian pole and wrist tilt, and the linear return in the back-swing's second half. They move into the method bodies unchanged, because those statements hold for either side. The comments that only described how the left blocks negate the right ones become the method comments instead. Those say which terms side multiplies and which it leaves alone, and I check each one against the new bodies. In the swing, side multiplies head f_104204_, shoulder f_104204_ and f_104205_, and the fingers. In the back-swing, it multiplies head f_104204_ and shoulder f_104204_ and f_104205_.

The jump-attack block repeats its offsets in both halves too. But that duplication is between two halves of one animation, not between mirrored limbs, and it does not depend on a side. It deserves its own cleanup and I leave it alone here, so this change stays about making the arms share one definition.

Nothing outside the class changes. The layer locations, createBodyLayer, the constructor, the translate methods and m_7695_ are untouched. The renderer builds this model and registers layers with it, and it keeps getting the same model. The new members are private, so no caller can depend on them.

For tests, I want a check that pins the mirror as a property. Pose the model once with only a right swing active and once with only a left swing at the same progress, and assert that the right parts' f_104203_ and f_233555_ equal the left parts'. Assert that head.f_104204_, the shoulder f_104204_ and f_104205_, and the finger rolls are exact negatives, with the hand's left finger on one side matching the other hand's left finger. A second check should enable a swing and a back-swing on the same arm together, at progress values such as 0.3 and 0.7. Compare rightShoulder.f_104203_ against the value computed from the present sequence, so that call order stays part of the contract.

@@ -283,143 +283,22 @@
 			leftToes.f_104207_ = true;
 			rightToes.f_104207_ = true;
 		}
-		// Progress below 0.5 is the wind-up, the rest the strike; the swing and back-swing blocks
-		// are independent ifs, so both can add to the same parts in one frame.
+		// Each arm's swing and back-swing share one definition, called with side 1F for the right
+		// arm and -1F for the left. The four guards are independent ifs, so a swing and a
+		// back-swing can add to the same parts in one frame; they run right swing, right
+		// back-swing, left swing, left back-swing, which fixes the order in which a shoulder's
+		// multiply-then-add steps stack.
 		if (entity.isRightArmSwinging()) {
-			float rightSwingProgress = entity.getRightArmSwingAnim(partialTicks);
-			if (rightSwingProgress < 0.5F)//鞠躬预备 attack animation
-			{
-				// sw maps progress 0 to 0.5 onto 0 to 1. At progress 0.1, sw is 0.2 and the
-				// shoulder multiplier's first argument is 1 - 0.6 = 0.4; the roll term's first
-				// argument, 3sw - 2, turns positive only after sw passes 2/3 (progress 1/3).
-				float sw = rightSwingProgress * 2F;
-				rightShoulder.f_104203_ *= Mth.m_14036_(1.0F - sw * 3.0F, 0.0F, 1.0F);
-				rightShoulder.f_104205_ += Mth.m_14036_(sw * 3.0F - 2.0F, 0.0F, 1.0F);
-				rightLeftFinger.f_104205_ += -sw;
-				rightRightFinger.f_104205_ += sw;
-			} else //挥击
-			{
-				// Progress 0.5 to 1 becomes sw 0 to 1, then is flipped and cubed: at 0.75 sw is
-				// 0.5, flipped 0.5, cubed 0.125, so the m_14031_ arguments are about 0.196 and
-				// 0.393; at 0.6 the cubed value is already 0.512, so most of the change happens
-				// early.
-				float sw = (rightSwingProgress - 0.5F) * 2F;
-				float swUnflipped = sw;
-				sw = 1f - sw;//flip sw
-				sw = sw * sw * sw;//sw^3
-				float tozero = Mth.m_14031_(sw * PI / 2);//1->0
-				float basic = Mth.m_14031_(sw * PI);//0->1->0
-				head.f_104204_ += -1.1F * basic;
-				// The first argument here, 3u - 2 with u the unflipped progress, is -2 at progress
-				// 0.5, the same as the wind-up's 1 - 3sw at its end, so the multiplier matches
-				// across the switch; the argument reaches 1 at progress 1.
-				rightShoulder.f_104203_ *= Mth.m_14036_(swUnflipped * 3.0F - 2.0F, 0.0F, 1.0F);
-				rightShoulder.f_104203_ += -1.5F * basic;
-				rightShoulder.f_104204_ += -0.4F * basic;
-				rightShoulder.f_104205_ += Mth.m_14036_(sw * 3.0F, 0.0F, 1.0F);
-				// Wrist and pole receive the same 1.5 * basic on f_233555_, keeping the two
-				// sibling parts matched.
-				rightWrist.f_233555_ += 1.5F * basic;
-				rightPole.f_233555_ += 1.5F * basic;
-				rightLeftFinger.f_104205_ += -(1f - 2f * basic) * tozero;
-				rightRightFinger.f_104205_ += (1f - 2f * basic) * tozero;
-			}
-		}
-		// In the first half the head, shoulder, pole and wrist terms all grow linearly with sw;
-		// the pole and wrist get -sw * 20° in radians, reaching about -0.349 as progress nears
-		// 0.5.
+			applyArmSwing(entity.getRightArmSwingAnim(partialTicks), 1F, rightShoulder, rightPole, rightWrist, rightLeftFinger, rightRightFinger);
+		}
 		if (entity.isRightArmBackSwinging()) {
-			float rightSwingProgress = entity.getRightArmBackSwingAnim(partialTicks);
-			if (rightSwingProgress < 0.5F) {
-				float sw = rightSwingProgress * 2F;
-				head.f_104204_ += -sw;
-				rightShoulder.f_104203_ *= Mth.m_14036_(1.0F - sw * 3.0F, 0.0F, 1.0F);
-				rightShoulder.f_104203_ += -sw;
-				rightShoulder.f_104204_ += -0.5F * sw;
-				rightPole.f_104203_ += -sw * (PI / 180F) * 20f;
-				rightWrist.f_104203_ += -sw * (PI / 180F) * 20f;
-			} else {
-				// The second half reuses the strike's flip-and-cube schedule; the pole and wrist
-				// term (-1 + u) * 20° uses unflipped u, going linearly from -0.349 at progress 0.5
-				// to 0 at 1, continuing from where the first half left it.
-				float sw = (rightSwingProgress - 0.5F) * 2F;
-				float swUnflipped = sw;
-				sw = 1f - sw;//flip sw
-				sw = sw * sw * sw;//sw^3
-				float tozero = Mth.m_14031_(sw * PI / 2);//1->0
-				float basic = Mth.m_14031_(sw * PI);//0->1->0
-				head.f_104204_ += (-1f + 2f * basic) * tozero;
-				rightShoulder.f_104203_ *= Mth.m_14036_(swUnflipped * 3.0F - 2.0F, 0.0F, 1.0F);
-				rightShoulder.f_104203_ += (-1f + 2f * basic) * tozero;
-				rightShoulder.f_104204_ += (-0.5f + basic) * tozero;
-				rightShoulder.f_104205_ += basic;
-				rightWrist.f_233555_ += 1.5F * basic;
-				rightPole.f_233555_ += 1.5F * basic;
-				rightPole.f_104203_ += (-1f + swUnflipped) * (PI / 180F) * 20f;
-				rightWrist.f_104203_ += (-1f + swUnflipped) * (PI / 180F) * 20f;
-			}
-		}
-		// Mirror of the right strike: the f_104204_ and f_104205_ terms on head and shoulder and
-		// the finger signs are negated, while the f_104203_ and f_233555_ terms keep their sign.
+			applyArmBackSwing(entity.getRightArmBackSwingAnim(partialTicks), 1F, rightShoulder, rightPole, rightWrist);
+		}
 		if (entity.isLeftArmSwinging()) {
-			float leftSwingProgress = entity.getLeftArmSwingAnim(partialTicks);
-			if (leftSwingProgress < 0.5F)//鞠躬预备 attack animation
-			{
-				float sw = leftSwingProgress * 2F;
-				leftShoulder.f_104203_ *= Mth.m_14036_(1.0F - sw * 3.0F, 0.0F, 1.0F);
-				leftShoulder.f_104205_ += -Mth.m_14036_(sw * 3.0F - 2.0F, 0.0F, 1.0F);
-				leftLeftFinger.f_104205_ += sw;
-				leftRightFinger.f_104205_ += -sw;
-			} else //挥击
-			{
-				float sw = (leftSwingProgress - 0.5F) * 2F;
-				float swUnflipped = sw;
-				sw = 1f - sw;//flip sw
-				sw = sw * sw * sw;//sw^3
-				float tozero = Mth.m_14031_(sw * PI / 2);//1->0
-				float basic = Mth.m_14031_(sw * PI);//0->1->0
-				// The expression here equals basic, so this adds 1.1 * basic, the opposite sign of
-				// the right strike.
-				head.f_104204_ += 1.1F * Mth.m_14031_(sw * PI);
-				leftShoulder.f_104203_ *= Mth.m_14036_(swUnflipped * 3.0F - 2.0F, 0.0F, 1.0F);
-				leftShoulder.f_104203_ += -1.5F * basic;
-				leftShoulder.f_104204_ += 0.4F * basic;
-				leftShoulder.f_104205_ += -Mth.m_14036_(sw * 3.0F, 0.0F, 1.0F);
-				leftWrist.f_233555_ += 1.5F * basic;
-				leftPole.f_233555_ += 1.5F * basic;
-				leftLeftFinger.f_104205_ += (1f - 2f * basic) * tozero;
-				leftRightFinger.f_104205_ += -(1f - 2f * basic) * tozero;
-			}
-		}
-		// Mirror of the right back-swing with the same negations; the pole and wrist terms keep
-		// their sign on both sides.
+			applyArmSwing(entity.getLeftArmSwingAnim(partialTicks), -1F, leftShoulder, leftPole, leftWrist, leftLeftFinger, leftRightFinger);
+		}
 		if (entity.isLeftArmBackSwinging()) {
-			float leftSwingProgress = entity.getLeftArmBackSwingAnim(partialTicks);
-			if (leftSwingProgress < 0.5F) {
-				float sw = leftSwingProgress * 2F;
-				head.f_104204_ += sw;
-				leftShoulder.f_104203_ *= Mth.m_14036_(1.0F - sw * 3.0F, 0.0F, 1.0F);
-				leftShoulder.f_104203_ += -sw;
-				leftShoulder.f_104204_ += 0.5F * sw;
-				leftPole.f_104203_ += -sw * (PI / 180F) * 20f;
-				leftWrist.f_104203_ += -sw * (PI / 180F) * 20f;
-			} else {
-				float sw = (leftSwingProgress - 0.5F) * 2F;
-				float swUnflipped = sw;
-				sw = 1f - sw;//flip sw
-				sw = sw * sw * sw;//sw^3
-				float tozero = Mth.m_14031_(sw * PI / 2);//1->0
-				float basic = Mth.m_14031_(sw * PI);//0->1->0
-				head.f_104204_ += (1f - 2f * basic) * tozero;
-				leftShoulder.f_104203_ *= Mth.m_14036_(swUnflipped * 3.0F - 2.0F, 0.0F, 1.0F);
-				leftShoulder.f_104203_ += (-1f + 2f * basic) * tozero;
-				leftShoulder.f_104204_ += (0.5f - basic) * tozero;
-				leftShoulder.f_104205_ += -basic;
-				leftWrist.f_233555_ += 1.5F * basic;
-				leftPole.f_233555_ += 1.5F * basic;
-				leftPole.f_104203_ += (-1f + swUnflipped) * (PI / 180F) * 20f;
-				leftWrist.f_104203_ += (-1f + swUnflipped) * (PI / 180F) * 20f;
-			}
+			applyArmBackSwing(entity.getLeftArmBackSwingAnim(partialTicks), -1F, leftShoulder, leftPole, leftWrist);
 		}
 		// Runs only while entity.f_20916_ is positive. The shared wave is m_14031_ of (f_20916_ -
 		// partialTicks) * π/10: values 5 and 0 give an argument of π/2, 10 and 0 give π. Two
@@ -513,6 +392,91 @@
 
 	}
 	/**
+	 * Poses one arm's swing: progress below 0.5 is the wind-up, the rest the strike. side is 1F for
+	 * the right arm and -1F for the left; it multiplies every f_104204_ and f_104205_ term on head
+	 * and shoulder and every finger term, while the f_104203_ and f_233555_ terms are the same on
+	 * both sides. leftFinger and rightFinger are the hand's own left and right fingers.
+	 */
+	private void applyArmSwing(float progress, float side, ModelPart shoulder, ModelPart pole, ModelPart wrist, ModelPart leftFinger, ModelPart rightFinger) {
+		if (progress < 0.5F)//鞠躬预备 attack animation
+		{
+			// sw maps progress 0 to 0.5 onto 0 to 1. At progress 0.1, sw is 0.2 and the
+			// shoulder multiplier's first argument is 1 - 0.6 = 0.4; the roll term's first
+			// argument, 3sw - 2, turns positive only after sw passes 2/3 (progress 1/3).
+			float sw = progress * 2F;
+			shoulder.f_104203_ *= Mth.m_14036_(1.0F - sw * 3.0F, 0.0F, 1.0F);
+			shoulder.f_104205_ += side * Mth.m_14036_(sw * 3.0F - 2.0F, 0.0F, 1.0F);
+			leftFinger.f_104205_ += -side * sw;
+			rightFinger.f_104205_ += side * sw;
+		} else //挥击
+		{
+			// Progress 0.5 to 1 becomes sw 0 to 1, then is flipped and cubed: at 0.75 sw is
+			// 0.5, flipped 0.5, cubed 0.125, so the m_14031_ arguments are about 0.196 and
+			// 0.393; at 0.6 the cubed value is already 0.512, so most of the change happens
+			// early.
+			float sw = (progress - 0.5F) * 2F;
+			float swUnflipped = sw;
+			sw = 1f - sw;//flip sw
+			sw = sw * sw * sw;//sw^3
+			float tozero = Mth.m_14031_(sw * PI / 2);//1->0
+			float basic = Mth.m_14031_(sw * PI);//0->1->0
+			head.f_104204_ += -side * 1.1F * basic;
+			// The first argument here, 3u - 2 with u the unflipped progress, is -2 at progress
+			// 0.5, the same as the wind-up's 1 - 3sw at its end, so the multiplier matches
+			// across the switch; the argument reaches 1 at progress 1.
+			shoulder.f_104203_ *= Mth.m_14036_(swUnflipped * 3.0F - 2.0F, 0.0F, 1.0F);
+			shoulder.f_104203_ += -1.5F * basic;
+			shoulder.f_104204_ += -side * 0.4F * basic;
+			shoulder.f_104205_ += side * Mth.m_14036_(sw * 3.0F, 0.0F, 1.0F);
+			// Wrist and pole receive the same 1.5 * basic on f_233555_, keeping the two
+			// sibling parts matched.
+			wrist.f_233555_ += 1.5F * basic;
+			pole.f_233555_ += 1.5F * basic;
+			leftFinger.f_104205_ += -side * (1f - 2f * basic) * tozero;
+			rightFinger.f_104205_ += side * (1f - 2f * basic) * tozero;
+		}
+	}
+
+	/**
+	 * Poses one arm's back-swing. side is 1F for the right arm and -1F for the left; it multiplies
+	 * the f_104204_ and f_104205_ terms on head and shoulder, while the shoulder's f_104203_ terms
+	 * and every pole and wrist term are the same on both sides.
+	 */
+	private void applyArmBackSwing(float progress, float side, ModelPart shoulder, ModelPart pole, ModelPart wrist) {
+		if (progress < 0.5F) {
+			// In the first half the head, shoulder, pole and wrist terms all grow linearly with
+			// sw; the pole and wrist get -sw * 20° in radians, reaching about -0.349 as progress
+			// nears 0.5.
+			float sw = progress * 2F;
+			head.f_104204_ += -side * sw;
+			shoulder.f_104203_ *= Mth.m_14036_(1.0F - sw * 3.0F, 0.0F, 1.0F);
+			shoulder.f_104203_ += -sw;
+			shoulder.f_104204_ += -side * 0.5F * sw;
+			pole.f_104203_ += -sw * (PI / 180F) * 20f;
+			wrist.f_104203_ += -sw * (PI / 180F) * 20f;
+		} else {
+			// The second half reuses the strike's flip-and-cube schedule; the pole and wrist
+			// term (-1 + u) * 20° uses unflipped u, going linearly from -0.349 at progress 0.5
+			// to 0 at 1, continuing from where the first half left it.
+			float sw = (progress - 0.5F) * 2F;
+			float swUnflipped = sw;
+			sw = 1f - sw;//flip sw
+			sw = sw * sw * sw;//sw^3
+			float tozero = Mth.m_14031_(sw * PI / 2);//1->0
+			float basic = Mth.m_14031_(sw * PI);//0->1->0
+			head.f_104204_ += side * (-1f + 2f * basic) * tozero;
+			shoulder.f_104203_ *= Mth.m_14036_(swUnflipped * 3.0F - 2.0F, 0.0F, 1.0F);
+			shoulder.f_104203_ += (-1f + 2f * basic) * tozero;
+			shoulder.f_104204_ += side * (-0.5f + basic) * tozero;
+			shoulder.f_104205_ += side * basic;
+			wrist.f_233555_ += 1.5F * basic;
+			pole.f_233555_ += 1.5F * basic;
+			pole.f_104203_ += (-1f + swUnflipped) * (PI / 180F) * 20f;
+			wrist.f_104203_ += (-1f + swUnflipped) * (PI / 180F) * 20f;
+		}
+	}
+
+	/**
 	 * Applies root, whole and head with m_104299_ in parent-to-child order, then passes (0, 0.125,
 	 * 0) to m_252880_ and 4.52 on each axis to m_85841_; the HEAD case of translateArmour uses the
 	 * same chain and offset but 4.42, 4.45, 4.42.
